The plan screen tests only follow the happy path, and only on a plan screen that is already open. Nothing checks that a saved time slot, visit price or address is there when the doctor opens the plan again, or that leaving without saving changes nothing. The steps between screens are also too trusting: a link to the wrong screen still counts as a success, and so does a picker that never opened or a wheel that refused its value. Cover both situations for phone and visit plans, and make such missteps fail where they happen.

The slot test ends by waiting until NewWorkActivity is finishing and the plan screen shows 周六 and 09:00~12:30. That plan object was built before the slot existed and stays alive throughout. If the screen simply paints what it was handed when the form closes, the test passes whether or not the slot can be loaded again. What a doctor cares about is finding it the next time the plan is opened, and no check covers that.

The visit test goes a step further, because it reads the consult_settings row and finds the new visitadress and a visitprice of 300. That proves the save reached the store. It still doesn't prove that a newly opened plan reads those two fields back and shows them. An address could be stored correctly and then be missing from the screen on the next visit.

The opposite case is missing altogether. Every path through these tests ends in a save or a choice. If the address editor stored its text when it closed, or the slot form submitted itself on the way out, nothing here would object. For a screen that decides when and where patients can see a doctor, an abandoned form that takes effect is as bad as a save that gets lost.

Then there is the way the tests move between screens. Each hop clicks a view, takes the next started Intent and hands it to Robolectric.buildActivity along with a class the test has named itself. The class decides what gets built, and the Intent's own target is never looked at. Suppose the address row on the plan opened SelectMoneyActivity by mistake. Today the test still builds EditActivity with that Intent, types the address and quite possibly passes, although a real doctor would be looking at a price list.

I want that check in one place, so I put the hop into a helper called follow, which takes the screen, the view id and the expected class. It clicks, insists that an Intent was queued, compares the class name in its component with the expected one, and only then builds the activity. With the same wrong address row, the comparison now fails and names both SelectMoneyActivity and EditActivity. Repeating those assertions at every hop would work too, but there are four distinct hops and the new cases use them again, so a helper is shorter and harder to forget.

The helper assumes that these screens are started with explicit Intents, since it reads the component. Inside one app that is almost certainly so, but it is the one thing I still have to check for the title link and the three plan rows. An Intent without a component would stop the test with a null pointer, which is loud enough.

The pick helper has a similar blind spot. It works on the latest AlertDialog, and a dialog that has been confirmed remains the latest until another one is shown. Say the click on add_work_date_end opened nothing. At present pick(12, 30) turns the wheels of the old start picker and presses its button again, and the failure only surfaces much later, as a time range that never appears. Asserting that the dialog is showing stops the test at the picker that failed to open. This relies on the positive button dismissing the dialog, which is the platform's default.

The wheels themselves are forgiving as well. NumberPicker.setValue doesn't reject a number outside its range; it moves it to a limit or wraps it round. On a minute wheel running from 0 to 59, a request for 75 silently becomes some other minute, and the test goes on with it. Reading the value back after setting it turns that into an immediate mismatch between 75 and whatever the wheel holds. For 9, 0, 12 and 30 the readback should simply agree, provided the wheels count in plain hours and minutes, as the expected 09:00~12:30 suggests.

For the saved cases I extend the existing tests rather than write new ones, because the state they need is exactly what those tests have just produced. After the slot appears on the old plan, I open a second plan with key 0 and wait for 周一,周三 together with 周六 and 09:00~12:30. Including the earlier days matters, since a save that replaced the existing slots would otherwise go unnoticed. After the visit settings are stored, I open a second plan with key 1 and wait for 300元/次 and the new address.

The screen shortens a long address, so I looked at whether the full text can be expected. The first hospital's address is cut to 市第一医院门诊楼三层睡 plus three dots, which is eleven characters before the cut. 市第二医院睡眠中心 has nine, so it should appear whole. If the limit turned out to depend on something other than length, this expectation would be the one to revisit.

The abandoned slot gets its own test. It fills in start, end, people and weekday exactly as the saving test does, so the only step left out is the save, and then finishes the form. I use 06:30~07:00 so that it can't be confused with the range from the saving test, whichever of the two runs first. The range must be absent from the open plan after things settle, and from a plan opened afresh once that one has loaded its 周一,周三 slot. Waiting for the known slot first is important, because an empty screen that is still loading would satisfy an absence check trivially.

The abandoned visit settings get a test too. It closes the price list without choosing a row, types 市第三医院睡眠中心 into the editor, and finishes that without pressing the save button. The stored price and address must equal what they were before, and the plan must still show the old price and not the typed address.

In that test I read the starting price from the row instead of writing 200. The other visit test changes it to 300, and although the data is probably seeded anew for each test, nothing in this case needs that to be true. With a stored 200 it waits for 200元/次, and with 300 for 300元/次. I also fetch the row a second time after leaving, so the comparison doesn't depend on whether the first object follows later writes. The plan saves its switch and reloads on opening, so I let that settle before taking the starting values.

None of this loosens what is already checked: the 300 in the stored row and the waits on the live plan remain as they are. The explanatory comments need to follow along, because the one at the top speaks of one test per key and the login comment speaks of both tests, and neither is accurate once there are four.

@@ -1,13 +1,16 @@
 /*
  * Covers the doctor's plan screen, reached the way openPlan does it: build TeleDownActivity with a
- * key extra and follow its title link. One test uses key 0 to add a time slot in NewWorkActivity,
- * setting start, end and people on dialog pickers and choosing a weekday from a list. The other
- * uses key 1 to pick a price in SelectMoneyActivity and edit the address in EditActivity, then
- * reads the stored consult_settings row from the stub server. The pick and wheels helpers find the
- * NumberPicker wheels in whichever AlertDialog opened last and confirm it.
+ * key extra and follow its title link. The tests with key 0 fill in a time slot in NewWorkActivity,
+ * setting start, end and people on dialog pickers and choosing a weekday from a list. The tests
+ * with key 1 open the prices in SelectMoneyActivity and the address in EditActivity, and read the
+ * stored consult_settings row from the stub server. For each key one test saves and opens the plan
+ * again, and one leaves without saving. The follow helper checks that a click leads to the expected
+ * screen. The pick and wheels helpers find the NumberPicker wheels in whichever AlertDialog opened
+ * last and confirm it.
  */
 package com.talveno.doctor.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +37,15 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownPlanActivityTest extends AppTest {
 
     /**
-     * Runs before each test, so both tests start logged in as doctor 1001.
+     * Runs before each test, so every test starts logged in as doctor 1001.
      */
     @Before
     public void logInDoctor() {
@@ -50,9 +56,7 @@
     public void theDoctorAddsAPhoneAppointmentTimeSlot() throws Exception {
         DownPlanActivity plan = openPlan("0");
         waitUntil(() -> shows(plan, "周一,周三") && shows(plan, "50元/次"));
-        plan.findViewById(R.id.add_work_times).performClick();
-
-        NewWorkActivity work = Robolectric.buildActivity(NewWorkActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        NewWorkActivity work = follow(plan, R.id.add_work_times, NewWorkActivity.class);
         work.findViewById(R.id.add_work_date_start).performClick();
         // pick(9, 0) sets the first wheel to 9 and the second to 0; with 12 and 30 for the end,
         // the plan is expected to show 09:00~12:30.
@@ -68,6 +72,32 @@
         // Saving finishes NewWorkActivity, and the plan screen, still alive, must then show the
         // new day and time range.
         waitUntil(() -> work.isFinishing() && shows(plan, "周六") && shows(plan, "09:00~12:30"));
+
+        // A plan opened afresh must load the new slot next to the one that was there before.
+        DownPlanActivity reopened = openPlan("0");
+        waitUntil(() -> shows(reopened, "周一,周三") && shows(reopened, "周六") && shows(reopened, "09:00~12:30"));
+    }
+
+    @Test
+    public void aTimeSlotLeftUnsavedIsNotAddedToThePlan() throws Exception {
+        DownPlanActivity plan = openPlan("0");
+        waitUntil(() -> shows(plan, "周一,周三"));
+        NewWorkActivity work = follow(plan, R.id.add_work_times, NewWorkActivity.class);
+        work.findViewById(R.id.add_work_date_start).performClick();
+        pick(6, 30);
+        work.findViewById(R.id.add_work_date_end).performClick();
+        pick(7, 0);
+        work.findViewById(R.id.add_work_people).performClick();
+        pick();
+        shadowOf((ListView) work.findViewById(R.id.week_list)).performItemClick(6);
+        // The slot is complete; only the save is left out.
+        work.finish();
+        settle();
+        assertFalse(shows(plan, "06:30~07:00"));
+
+        DownPlanActivity reopened = openPlan("0");
+        waitUntil(() -> shows(reopened, "周一,周三"));
+        assertFalse(shows(reopened, "06:30~07:00"));
     }
 
     @Test
@@ -76,15 +106,13 @@
         waitUntil(() -> shows(plan, "200元/次") && shows(plan, "市第一医院门诊楼三层睡..."));
         // the screen saves its switch and reloads: let that land before the price changes
         settle();
-        plan.findViewById(R.id.add_work_money).performClick();
-        SelectMoneyActivity money = Robolectric.buildActivity(SelectMoneyActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        SelectMoneyActivity money = follow(plan, R.id.add_work_money, SelectMoneyActivity.class);
         // The third price row is expected to be 300, which is checked both on screen and, below,
         // in the stored row.
         shadowOf((ListView) money.findViewById(R.id.select_money_list)).performItemClick(2);
         waitUntil(() -> shows(plan, "300元/次"));
 
-        plan.findViewById(R.id.add_work_address).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        EditActivity edit = follow(plan, R.id.add_work_address, EditActivity.class);
         ((EditText) edit.findViewById(R.id.edit_text)).setText("市第二医院睡眠中心");
         edit.findViewById(R.id.tv_right_text_white).performClick();
         // Checks the stored settings rather than the screen, so the test covers the saved address
@@ -92,6 +120,32 @@
         JSONObject settings = StubServer.db().find("consult_settings", "doctorid", "1001");
         waitUntil(() -> "市第二医院睡眠中心".equals(settings.getString("visitadress")));
         assertEquals("300", settings.getString("visitprice"));
+
+        // This address is short enough to be shown whole.
+        DownPlanActivity reopened = openPlan("1");
+        waitUntil(() -> shows(reopened, "300元/次") && shows(reopened, "市第二医院睡眠中心"));
+    }
+
+    @Test
+    public void aVisitPriceAndAddressLeftUnsavedStayAsTheyWere() throws Exception {
+        DownPlanActivity plan = openPlan("1");
+        // the switch is saved here too: let that land before reading what is stored
+        settle();
+        JSONObject before = StubServer.db().find("consult_settings", "doctorid", "1001");
+        String price = before.getString("visitprice");
+        String address = before.getString("visitadress");
+        waitUntil(() -> shows(plan, price + "元/次"));
+
+        follow(plan, R.id.add_work_money, SelectMoneyActivity.class).finish();
+        EditActivity edit = follow(plan, R.id.add_work_address, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("市第三医院睡眠中心");
+        edit.finish();
+        settle();
+        JSONObject after = StubServer.db().find("consult_settings", "doctorid", "1001");
+        assertEquals(price, after.getString("visitprice"));
+        assertEquals(address, after.getString("visitadress"));
+        assertTrue(shows(plan, price + "元/次"));
+        assertFalse(shows(plan, "市第三医院睡眠中心"));
     }
 
     /**
@@ -101,8 +155,20 @@
     private static DownPlanActivity openPlan(String key) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeleDownActivity.class).putExtra("key", key);
         TeleDownActivity tele = Robolectric.buildActivity(TeleDownActivity.class, intent).setup().get();
-        tele.findViewById(R.id.patient_down_title_into).performClick();
-        return Robolectric.buildActivity(DownPlanActivity.class, shadowOf(tele).getNextStartedActivity()).setup().get();
+        return follow(tele, R.id.patient_down_title_into, DownPlanActivity.class);
+    }
+
+    /**
+     * Clicks the view and builds the target activity from the Intent that click queued, after
+     * checking that the Intent really leads there.
+     */
+    private static <T extends Activity> T follow(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity goes by the class alone, so a link to another screen is caught here.
+        assertNotNull("nothing was opened instead of " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     /** Turns the wheels of the open picker to the values and confirms it. */
@@ -110,12 +176,16 @@
         // Only the most recently shown AlertDialog is examined, so pick must be called right after
         // the click that opens the picker.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A confirmed picker stays the latest dialog until another one is shown.
+        assertTrue("no picker is open", dialog.isShowing());
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first from the dialog's decor view, so values map to pickers
         // in layout order; passing more values than there are wheels throws from get.
         wheels(dialog.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
+            // setValue silently moves a value outside the wheel's range into it.
+            assertEquals(values[i], wheels.get(i).getValue());
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the positive button's handler and any UI updates it posts
